When a factory-spawned infected host transforms into another parasite, the new parasite takes only the host's live manager object. If that object is not loaded at that moment, the parasite is marked factory-spawned but has no owner. The manager UUID the host still holds is thrown away. Non-parasite results already keep that UUID in their entity data tag.

A transformed parasite should keep its link to the factory in the same way whenever the manager object is missing but the UUID is known. Otherwise factory-owned parasites can quietly become ownerless.

The expression hook on `createEntityByIDFromName` inside `transform` adjusts the freshly created entity when the host is factory-spawned. If the result is an `EntityParasiteBase`, it gets the factory flag, and `calvaro$setManager` is called with whatever `calvaro$getManager()` returns on the host. Any other entity instead gets `calvaro$getManagerUUID()` written into its entity data under "manager", if that UUID is not null.

The parasite branch never looks at the UUID. `IParasite` exposes both a manager object getter and a separate manager UUID getter, so the object is probably resolved lazily from a saved UUID. That suggests a window after loading, or after the manager is unloaded, in which the object is null while the UUID is still set. If a host transforms in that window, the result is flagged factory-spawned and handed a null manager. The one piece of ownership information the host still had is lost. The non-parasite branch already shows how this file preserves ownership without a live object: it stores the UUID in the entity data tag.

I want the parasite branch to use the live object when there is one and fall back to that same UUID storage when there is not. Two alternatives come to mind. One is to drop the factory flag when the manager is missing, but that changes what the flag means for every other system that reads it, and the owner may well come back. The other is to cancel `transform` at HEAD when the manager is missing, but that would block a game mechanic over an ownership detail. The fallback keeps behaviour identical whenever the manager is loaded. It also changes nothing for non-parasite results.

Because both branches now need to write a UUID into an entity's data tag, I am moving that write into a small private static helper in the mixin. The helper takes the entity and a nullable UUID and does nothing when the UUID is null. It writes with `func_186854_a("manager", uuid)` exactly as before, so the stored keys stay the same and anything that already reads them from non-parasite results keeps working. The non-parasite branch becomes a single call to the helper. Its old early `return ent` for a null UUID is replaced by the helper doing nothing, and the method then reaches its own `return ent`, which is the same result.

Take a factory-spawned host whose `calvaro$getManager()` is null and whose `calvaro$getManagerUUID()` is some UUID U, transforming into a parasite. Today the new parasite gets the factory flag and `calvaro$setManager(null)`, and U is found nowhere on it. After the change, it gets the factory flag, no `calvaro$setManager` call is made, and its entity data holds U under "manager", just like a non-parasite result. With a loaded manager M, both today and afterwards the parasite receives M directly and nothing is written to its tag.

Now a host with neither a manager object nor a UUID. Today the parasite is flagged and `calvaro$setManager(null)` is called on a fresh entity. Afterwards it is flagged and nothing else happens. For a newly created entity this should amount to the same state, though whether `calvaro$setManager(null)` had any side effect still has to be checked. The null-entity path at the top of the method is untouched.

Whether something later resolves a parasite's manager from that tag probably depends on code elsewhere that already does this for non-parasite results. That still has to be checked for parasites. Even if nothing picks it up yet, the UUID is no longer discarded, and the information survives on the entity. The header comment and the branch comments need updating so they describe the fallback rather than the old "same manager object directly" wording alone.

A test should transform a factory-spawned host into a parasite three ways. With a loaded manager, the result must share that manager and carry no "manager" tag. With only a UUID, the result must be flagged and its entity data must return that UUID for "manager". With neither, the result must be flagged with no tag written. A non-parasite result should keep today's behaviour in both the UUID and no-UUID cases.

@@ -2,7 +2,8 @@
  * Blocks transformation and melting of EntityPInfected hosts tied to a player, and passes factory
  * ownership to whatever they transform into. The HEAD injects cancel transform for loyal or
  * saddled hosts and melt for saddled ones. When transform does go ahead, the entity created by
- * EntityList is adjusted before the method uses it.
+ * EntityList is adjusted before the method uses it. A parasite result whose host has no loaded
+ * manager object falls back to the manager UUID in its entity data tag, as other entities do.
  */
 package com.calvaro.mixin.entity;
 
@@ -52,21 +53,34 @@
         // A null from createEntityByIDFromName is passed back unchanged.
         if (ent == null) return null;
         if (ParasiteInteractions.isFactorySpawned(this)) {
-            // A parasite result inherits the factory flag and the same manager object directly.
+            IParasite self = (IParasite)this;
+            // A parasite result inherits the factory flag.
             if (ent instanceof EntityParasiteBase) {
                 ParasiteInteractions.setFactorySpawned((EntityParasiteBase) ent, true);
-                ((IParasite)ent).calvaro$setManager(((IParasite)this).calvaro$getManager());
+                if (self.calvaro$getManager() != null) {
+                    // The manager object is loaded, so the result shares it directly.
+                    ((IParasite)ent).calvaro$setManager(self.calvaro$getManager());
+                }
+                else {
+                    // No manager object is loaded right now; keep its UUID in the entity data
+                    // tag so the link to the factory is not dropped.
+                    calvaro$storeManagerUUID(ent, self.calvaro$getManagerUUID());
+                }
             }
             else {
                 // Any other entity can keep only the manager UUID, stored in its entity data tag;
                 // when there is no UUID, the entity is returned as created.
-                UUID uuid = ((IParasite)this).calvaro$getManagerUUID();
-                if (uuid == null) return ent;
-                NBTTagCompound tags = ent.getEntityData();
-                tags.func_186854_a("manager", uuid); // setUniqueId
+                calvaro$storeManagerUUID(ent, self.calvaro$getManagerUUID());
             }
         }
         return ent;
     }
 
+    private static void calvaro$storeManagerUUID(Entity ent, @Nullable UUID uuid) {
+        // Nothing is written when the host has no manager UUID either.
+        if (uuid == null) return;
+        NBTTagCompound tags = ent.getEntityData();
+        tags.func_186854_a("manager", uuid); // setUniqueId
+    }
+
 }
